The headset button handling misbehaves in several ways. A burst of presses is timed from the first press, so a third press arriving just after one second splits the burst and triggers the wrong action. If the receiver is unregistered and registered again while a press is pending, or a press arrives while unregistered, the press counter is never cleared, and every later single press is lost. Headsets and Bluetooth remotes that send the dedicated play/pause key are ignored entirely. Presses should be grouped by the gap between them, recover cleanly from re-registration, and work with the play/pause key.

Today `onReceive` increments the static `clickCount` on every hook release. It schedules a `HeadsetTimerTask` on the shared `timer` only when the new count is exactly 1, with a fixed delay of 1000 milliseconds. When the task runs, it reads and zeroes the count under the class lock and maps 1 to `playOrPause`, 2 to `playNext` and 3 or more to `playPrevious`. The design assumes that every burst starts from a count of zero and that the task scheduled by the first press always runs. Neither assumption holds.

The worst case is the stuck counter. `unregisterHeadsetReceiver` cancels `timer` and sets it to null, and a cancelled Timer throws away the task that was waiting. Nothing resets `clickCount`. `PlayerEngine` calls `unregisterHeadsetReceiver` and then constructs a new receiver, which registers again. If that happens within a second of a hook press, `clickCount` stays at 1. The next press makes it 2, which is not 1, so no task is scheduled. The count then climbs forever and the hook button stops working until the process dies. The same thing happens when a press lands while `timer` is null: the count becomes 1, the `timer != null` check skips the schedule, and the counter is stuck again.

The second weakness is the fixed window. Because only the first press schedules, the window is one second from the first press, not from the latest one. Take three presses at 0 ms, 600 ms and 1200 ms, which a user would consider one triple press. Today the task fires at 1000 ms and sees 2, so `playNext` runs. The press at 1200 ms then opens a new burst of 1, and `playOrPause` runs at 2200 ms. The user asked for the previous track and gets the next track plus a pause. Someone pressing slowly can never reach a reliable triple press.

The third gap is key coverage. Only `KEYCODE_HEADSETHOOK` is counted. Many wired remotes and most Bluetooth headsets send `KEYCODE_MEDIA_PLAY_PAUSE` for their middle button, and that falls through every branch, so the main button does nothing on those devices. The listener interface has only a toggle, not separate play and pause callbacks, so the natural mapping is to count the play/pause key exactly like the hook button. Single, double and triple presses then behave the same on either kind of headset. I am not mapping `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`. Without knowing the player state, sending either to a toggle could do the opposite of what was asked.

For the window, I want every release to restart the wait, so a burst closes only after `CLICK_INTERVAL_MS` (kept at 1000, the current delay) passes with no further release. One alternative is to keep scheduling only on the first press and just lengthen the delay. That only moves the cliff; it does not remove it, and it makes single presses slower. Restarting per press needs a handle on the waiting task, so I add a static `pendingTask`. Each release cancels the previous task, increments the count and schedules a fresh task, all under the class lock, in a new static helper `onClickReleased`.

Cancelling a TimerTask does not stop a run that has already begun. A release could arrive just as the old task starts, and both could then act on the count. To close that gap, the task checks under the lock that it is still `pendingTask` before it reads the count. If a newer release has replaced it, it returns and leaves the count to the newer task. If it is current, it reads the count, zeroes it and clears `pendingTask` in the same locked block. A release after that point starts a new burst at 1. This check replaces the existing comment about a press "joining this count", which would no longer describe what happens.

Because the task now touches only static state and is created from a static helper, I make `HeadsetTimerTask` a static nested class. It is package-private, and the program probably never constructs it outside this class, so nothing else should notice. I keep its body otherwise as it is: the same count-to-action mapping, the same null checks on `headsetListener`, and the same catch that keeps a listener exception from killing the Timer thread. The listener still runs on the Timer thread.

For the stuck counter, `unregisterHeadsetReceiver` now zeroes `clickCount` and clears `pendingTask` next to cancelling the timer. When a release arrives while `timer` is null, `onClickReleased` drops it and also resets the count and the pending task, instead of leaving a count that no task will clear. Dropping is right: the app is not registered for media buttons at that moment, so it should not act on the press later.

All reads and writes of `timer` that matter now happen under the same class lock. That covers creation in `registerHeadsetReceiver`, cancellation in `unregisterHeadsetReceiver`, and scheduling in `onClickReleased`. Without this, a release on the main thread could pick up `timer` just before another thread cancels it. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, which would escape from `onReceive`. With the lock, the schedule sees either a live timer or null.

I also skip releases where `keyEvent.isCanceled()` is true. The platform marks an up event as cancelled when the press did not end normally, and counting it would add a press the user did not complete. This is a one-line check in the branch and does not affect normal releases.

The next and previous keys keep their direct calls to the listener. Their branches still follow the counting branch as `else if`, so their behaviour is unchanged. The redundant `keyEvent != null` in the first condition goes away, because the method already returns earlier when the extra is null. The file header comment and the field comments describe the old first-press scheduling, so I rewrite them to describe the sliding window, the play/pause key and the reset on unregister.

For the worked examples, take the presses at 0, 600 and 1200 ms again. Each release cancels the previous task, and the last one schedules a task for 2200 ms. That task is still `pendingTask`, sees a count of 3 and calls `playPrevious` once, where today the user gets `playNext` followed by `playOrPause`. For the stuck case, take one press at 0 ms followed by a `PlayerEngine` restart at 500 ms. Today `clickCount` stays at 1 and every later press is swallowed. With the new lines, the unregister zeroes the count, the new registration creates a fresh Timer, and the next single press gives count 1 and `playOrPause` one second later.

Callers keep the same API. `setOnHeadsetListener`, both constructors, `registerHeadsetReceiver`, `unregisterHeadsetReceiver` and the `OnHeadsetListener` interface keep their signatures. `PlayerEngine` and the activity's listener need no changes. The visible differences are that bursts are timed from the last press, that the play/pause key now triggers the counted actions, and that pending presses are discarded on unregister instead of freezing the counter.

Tests should pin down the following. Releases spaced under the interval form one burst, whatever its total length. A gap of at least the interval splits bursts. Each burst yields exactly one listener call with the right mapping. `KEYCODE_MEDIA_PLAY_PAUSE` releases count the same as hook releases. Cancelled releases are ignored. Unregister followed by register in the middle of a burst leaves the next single press producing `playOrPause`. A release while unregistered produces nothing and does not disturb the next burst. A test could also force the race by having the task start while a release is being handled, and check that only one listener call happens.

@@ -1,10 +1,12 @@
 /*
  * Turns headset and media-button presses into play/pause, next and previous calls on a listener.
- * onReceive counts hook-button releases in a static counter, and the first release schedules a
- * task one second later on a shared static Timer. That task reads and clears the count and maps 1
- * press to playOrPause, 2 to playNext, and 3 or more to playPrevious. Next and previous keys call
- * the listener at once. The counter, listener and timer are static, so the instance the system
- * creates for a broadcast sees state set through another instance.
+ * onReceive counts releases of the hook button and of the play/pause key in a static counter.
+ * Every release cancels the task waiting for the current burst and schedules a new one on a shared
+ * static Timer, so a burst ends only when one full interval passes with no further release. That
+ * task reads and clears the count and maps 1 press to playOrPause, 2 to playNext, and 3 or more to
+ * playPrevious. Next and previous keys call the listener at once. Unregistering drops any burst in
+ * progress. The counter, listener and timer are static, so the instance the system creates for a
+ * broadcast sees state set through another instance.
  */
 package com.velvara.nas_phone.music.media;
 
@@ -30,10 +32,20 @@
      */
     private Context mContext;
     /**
-     * Counts hook releases since the last timer task ran; it is read and changed only while
-     * holding the class lock.
+     * How long, in milliseconds, the receiver waits after a counted release for another release
+     * before acting on the presses counted so far.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Counts releases in the current burst; it is read and changed only while holding the class
+     * lock.
      */
     private static int clickCount = 0;
+    /**
+     * The task waiting to act on the current burst, or null when no burst is open; it is read and
+     * changed only while holding the class lock.
+     */
+    private static HeadsetTimerTask pendingTask;
     /**
      * Static so that the receiver instance the system creates for each broadcast reaches the
      * listener set on another instance.
@@ -41,7 +53,8 @@
     private static OnHeadsetListener headsetListener;
     /**
      * Shared by all instances; unregisterHeadsetReceiver cancels it and sets it to null, and
-     * registerHeadsetReceiver makes a new one, because a cancelled Timer rejects new tasks.
+     * registerHeadsetReceiver makes a new one, because a cancelled Timer rejects new tasks. It is
+     * created, cancelled and scheduled on only while holding the class lock.
      */
     private static Timer timer = new Timer();
 
@@ -81,26 +94,13 @@
             }
             LogUtil.d(HeadSetButtonReceiver.class, "action:" + intent.getAction() + "--" + "keycode:" + keyEvent.getKeyCode() + "--" + keyEvent.getAction());
             // Only releases (ACTION_UP) are handled, so a press, which also sends a down event, is
-            // counted once.
-            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                int count;
-                synchronized (HeadSetButtonReceiver.class) {
-                    // Incrementing under the class lock keeps this in step with the timer task,
-                    // which reads and clears the count on the Timer thread.
-                    count = ++clickCount;
-                }
-                LogUtil.d(HeadSetButtonReceiver.class, "clickCount:" + count);
-                // Only the first press of a burst schedules a task; later presses within the
-                // second only raise the count. For example, three quick presses give one task that
-                // sees 3.
-                if (count == 1) {
-                    HeadsetTimerTask headsetTimerTask = new HeadsetTimerTask();
-                    // timer is null between unregisterHeadsetReceiver and the next
-                    // registerHeadsetReceiver.
-                    if (timer != null) {
-                        timer.schedule(headsetTimerTask, 1000);
-                    }
-                }
+            // counted once. The hook button and the play/pause key both count toward a burst.
+            if (isClickKey(keyEvent.getKeyCode()) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // A cancelled release did not end as a normal press, so it is not counted.
+                if (keyEvent.isCanceled()) {
+                    return;
+                }
+                onClickReleased();
             } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 if (headsetListener != null) {
                     headsetListener.playNext();
@@ -115,19 +115,24 @@
 
     /**
      * Runs on the Timer's background thread, so the listener methods it calls run off the main
-     * thread.
-     */
-    class HeadsetTimerTask extends TimerTask {
+     * thread. Only the task that is still pendingTask when it runs acts on the count.
+     */
+    static class HeadsetTimerTask extends TimerTask {
 
         @Override
         public void run() {
             try {
                 int count;
-                // Reading and zeroing under one lock means a press that arrives now either joins
-                // this count or starts a new burst at 1.
+                // A release that came in after this task was due has already replaced it, so the
+                // count belongs to the newer task. Otherwise reading and zeroing under one lock
+                // means a later release starts a new burst at 1.
                 synchronized (HeadSetButtonReceiver.class) {
+                    if (pendingTask != this) {
+                        return;
+                    }
                     count = clickCount;
                     clickCount = 0;
+                    pendingTask = null;
                 }
                 LogUtil.d(HeadSetButtonReceiver.class, "headsetListener:" + headsetListener + "--clickCount:" + count);
                 if (count == 1) {
@@ -150,6 +155,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns whether a release of this key counts toward a click burst.
+     */
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Adds one release to the current burst and restarts the wait, so the burst closes only after
+     * CLICK_INTERVAL_MS passes with no further release. For example, releases at 0, 600 and 1200
+     * milliseconds give one task at 2200 milliseconds that sees 3.
+     */
+    private static void onClickReleased() {
+        int count;
+        synchronized (HeadSetButtonReceiver.class) {
+            if (timer == null) {
+                // Not registered: drop this press and any partial burst rather than leave a count
+                // that no task would ever clear.
+                clickCount = 0;
+                pendingTask = null;
+                LogUtil.d(HeadSetButtonReceiver.class, "click ignored, receiver is not registered");
+                return;
+            }
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            count = ++clickCount;
+            pendingTask = new HeadsetTimerTask();
+            timer.schedule(pendingTask, CLICK_INTERVAL_MS);
+        }
+        LogUtil.d(HeadSetButtonReceiver.class, "clickCount:" + count);
     }
 
     public void setOnHeadsetListener(OnHeadsetListener newHeadsetListener) {
@@ -165,8 +203,10 @@
      */
     public void registerHeadsetReceiver() {
         LogUtil.d(HeadSetButtonReceiver.class, "registerHeadsetReceiver is enter");
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (HeadSetButtonReceiver.class) {
+            if (timer == null) {
+                timer = new Timer();
+            }
         }
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Registers by component name, so the system sends events to a receiver instance it
@@ -183,11 +223,17 @@
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         ComponentName name = new ComponentName(mContext.getPackageName(), HeadSetButtonReceiver.class.getName());
         audioManager.unregisterMediaButtonEventReceiver(name);
-        if (timer != null) {
-            // Cancelling also discards a count task that is still waiting.
-            timer.cancel();
-            // Setting it to null lets registerHeadsetReceiver create a fresh Timer.
-            timer = null;
+        synchronized (HeadSetButtonReceiver.class) {
+            if (timer != null) {
+                // Cancelling also discards a count task that is still waiting.
+                timer.cancel();
+                // Setting it to null lets registerHeadsetReceiver create a fresh Timer.
+                timer = null;
+            }
+            // The waiting task, if any, died with the timer, so its count is cleared here;
+            // otherwise the next burst would start above 1.
+            clickCount = 0;
+            pendingTask = null;
         }
     }
 }
